The calendar always shows exactly twelve months. The month array size, the starting offset and the default page are all fixed at twelve and eleven, even though the class keeps a `monthCount` field. A caller that needs to pick a date further back, such as an older weight or supplement entry, cannot reach it.

Callers should be able to ask for a different span with an optional int extra, `calendar_month_count`. Without the extra, behaviour stays as it is today. The pager should still open on the current month. Unreasonable values should be kept within sane bounds rather than crash or produce an empty pager.

Today `onCreate` builds `months` as `new Calendar[12]` and starts `monthOffset` at 11. It counts down so that `months[0]` is eleven months back and `months[11]` is this month. `setupViewPager` then loops `i<monthCount` to make one `CalendarFragment` per entry. `monthCount` is a field initialised to 12, so the two happen to agree. The span therefore lives in three unrelated literals: the array size, the starting offset, and `selectedMonth = 11`, whose javadoc says "Index 11 is the current month". Changing one without the others would either index past the end of `months` in the fragment loop or open the pager on the wrong page.

The callers I know of all launch the activity the same way. They put `calendar_action` set to `pickDateAction` on the intent and pass nothing else. So an optional extra that defaults to twelve leaves every existing launch exactly as it is. That is the outcome I want: the wider span is opt-in.

The natural fix is to make `monthCount` the single source of truth. `onCreate` reads it from the extras before anything depends on it. The months are built from it, and the default page is derived from it as `monthCount - 1`. I will pull the month-building loop into a static `buildMonths(int count)`. The same countdown then works for any length: the offset starts at `count - 1` and entry `i` lies `count - 1 - i` months back. `Calendar.add` with a negative `MONTH` already rolls the year back, as the existing comment says, so spans past a year boundary, or past several, need nothing extra.

Reading the extra also goes into a small static `readMonthCount(Bundle)`. A missing key gives `defaultMonthCount`, which is 12. A value below `minMonthCount` (1) is raised to 1, and a value above `maxMonthCount` (120) is lowered to 120. I prefer clamping to throwing. A bad value is a caller mistake, but the calendar is a date picker in the middle of a data-entry flow. Showing something sensible beats killing the screen. Zero or a negative count would give an empty `months` array and a pager with nothing on it. An absurd count would build that many Calendars and fragments up front, because `setupViewPager` creates every fragment eagerly. Ten years is a generous ceiling for a training log.

I considered reusing the existing `monthCount` field as the knob and only fixing the array size. That would still leave callers no way to set it, since the field is private and the activity is only ever started by intent. The extra is the only channel callers have. Its key has to be public so they can refer to it. I am adding `monthCountExtra` next to `pickDateAction` and `noAction`, where callers already look for this activity's intent vocabulary. I make it `final`, unlike the two action fields, because nothing should reassign a key.

The order inside `onCreate` matters. The extras bundle `b` is already fetched and used for `calendar_action`. I read the count from the same bundle right after that and set `selectedMonth = monthCount - 1` before the handler message is queued. Because the handler runs on the main looper after `onCreate` returns, `setupViewPager` sees the final `months`, `monthCount` and `selectedMonth` together. I leave `onNewIntent(getIntent())` where it is. It does not touch any of these fields in this class, and moving it is not part of this task.

The remembered page keeps working unchanged. `onPageSelected` writes `selectedmonth` into the activity's own intent, and `setupViewPager` reads it back. The month count comes from that same intent, so a rebuilt pager has the same length the index was recorded against. If an index ever did fall outside the range, `ViewPager.setCurrentItem` already brings it back into range on its own. I do not add a second clamp for that.

Two worked examples. With no `calendar_action_count`-style extra at all, that is, no `calendar_month_count` key, the present code gives a 12-entry `months` array, first entry eleven months back, opening on page 11. The new code reads the missing key as 12, builds the same array, and sets `selectedMonth` to 11. The result is identical. With `calendar_month_count` set to 24, the present code ignores the extra and still shows twelve months. The new code builds 24 Calendars, with `months[0]` twenty-three months back, which lands in last year or the year before last depending on the current month. It sets `selectedMonth` to 23, so the pager opens on the current month with two years reachable to the left. A value of 0 or -5 becomes 1 page, the current month only. A value of 500 becomes 120 pages.

Some things outside these lines need checking. `CalendarFragment` receives the index `i` as its third argument. It is probably only the page position, but if it assumes a range of 0 to 11 anywhere, a longer span would expose that. `MonthPagerAdapter` probably takes its page count from the static list handed to `setFragments`. As the existing comment notes, that list is not replaced when `savedInstanceState` is non-null. Two calendar instances with different counts living in one process could therefore disagree after recreation. That already holds for `action` today, and I am not changing that branch here, but it deserves a look.

Comments that the change makes false have to follow. The file header says the activity "Shows the last twelve months". The `selectedMonth` javadoc pins index 11. The loop comment talks about offsets 11 down to 0 and `months[11]`. Each of these gets rewritten in terms of the month count. The loop comment moves onto `buildMonths`.

Day-of-month behaviour is inherited. `Calendar.getInstance()` carries today's day, and `add` clamps it when a target month is shorter. On the 31st, a month with 30 days becomes the 30th. That is the same as today for the twelve-month span, and only the number of such months grows.

A test should pin the default first. Launching with only `calendar_action` must give 12 pages and open on page 11, with the first page's month eleven months before now. With 24 it should give 24 pages, the first page 23 months back and the pager on page 23. The bounds should be covered at 0, a negative number, 1, 120 and 121. `buildMonths(n)` should always end with the current month and year and be strictly increasing by one month per entry, including across January. The remembered `selectedmonth` index should survive a rebuild under a non-default count.

@@ -1,5 +1,7 @@
 /*
- * Shows the last twelve months, oldest first, as swipeable pages, each one a CalendarFragment.
+ * Shows the most recent months, oldest first, as swipeable pages, each one a CalendarFragment.
+ * The span is twelve months unless the calendar_month_count extra asks for another number, which
+ * is kept between minMonthCount and maxMonthCount; the current month is always the last page.
  * onCreate prepares one Calendar per month and queues a message. The handler runs on the main
  * looper, so it builds the fragments and the pager only after onCreate has returned. The action
  * from the calendar_action extra is passed to every fragment; its values 0 and -1 match
@@ -26,16 +28,25 @@
 public class CalendarFragmentActivity extends TrackedFragmentActivity {
 	public static int pickDateAction = 0;
 	public static int noAction = -1;
+	/**
+	 * Optional int extra with the number of months to show, ending with the current month.
+	 * Without it defaultMonthCount months are shown.
+	 */
+	public static final String monthCountExtra = "calendar_month_count";
+	public static final int defaultMonthCount = 12;
+	public static final int minMonthCount = 1;
+	public static final int maxMonthCount = 120;
 	PagerAdapter pagerAdapter;
 	private Calendar[] months = null;
 	private List fragments = null;
 	ViewPager viewPager = null;
-	private int monthCount = 12;
+	private int monthCount = defaultMonthCount;
 	private Bundle savedInstanceState = null;
 	/**
-	 * Index 11 is the current month, the last entry of months.
+	 * Page to open. Index monthCount - 1 is the current month, the last entry of months;
+	 * onCreate sets it once monthCount is known.
 	 */
-	private int selectedMonth = 11;
+	private int selectedMonth = defaultMonthCount - 1;
 	private int action=noAction;
 	// Builds the pager on the main thread once the months are prepared.
 	private Handler handler = new Handler(Looper.getMainLooper()) {
@@ -97,19 +108,47 @@
         if (b.containsKey("calendar_action")){
 			action = b.getInt("calendar_action");
 		}
+		monthCount = readMonthCount(b);
+		selectedMonth = monthCount - 1;
 	onNewIntent(getIntent());
-        months = new Calendar[12];
-        int monthOffset = 11;
-    	// The offset runs from 11 down to 0, so months[0] is eleven months back and months[11] is
-    	// this month; add() rolls the year back when needed.
-    	for (int i=0; i<months.length; i++){
-       	 	months[i]=Calendar.getInstance();
-    		months[i].add(Calendar.MONTH, -monthOffset);
-    		monthOffset--;
-    	}
+        months = buildMonths(monthCount);
 		handler.sendEmptyMessage( 0);
     	 
     }
+
+	/**
+	 * Reads the optional month count extra. A missing key gives defaultMonthCount; values outside
+	 * minMonthCount..maxMonthCount are brought to the nearest bound.
+	 */
+	private static int readMonthCount(Bundle extras){
+		if (!extras.containsKey(monthCountExtra)){
+			return defaultMonthCount;
+		}
+		int requested = extras.getInt(monthCountExtra, defaultMonthCount);
+		if (requested < minMonthCount){
+			return minMonthCount;
+		}
+		if (requested > maxMonthCount){
+			return maxMonthCount;
+		}
+		return requested;
+	}
+
+	/**
+	 * Builds one Calendar per month, oldest first. The offset runs from count - 1 down to 0, so
+	 * the first entry is count - 1 months back and the last is this month; add() rolls the year
+	 * back when needed.
+	 */
+	private static Calendar[] buildMonths(int count){
+		Calendar[] result = new Calendar[count];
+		int monthOffset = count - 1;
+		for (int i=0; i<result.length; i++){
+			result[i]=Calendar.getInstance();
+			result[i].add(Calendar.MONTH, -monthOffset);
+			monthOffset--;
+		}
+		return result;
+	}
 
  	@Override
  	public void onResume() {
